The API module can only ever talk to production. It has code paths for the staging URLs and for a stored endpoint value, but the checks guarding them compare fixed strings, so neither path can run. Anyone who wants the app or an integration test to use staging has to alter the module itself.

Let whoever constructs the module choose the environment. Outside production, the base URL should come from the endpoint preference, with that environment's URL for the current language as its default. Constructing the module without a choice must keep giving production exactly as today.

Two methods decide where requests go, and both decide through a constant. In provideEndpointPreference the test is "release".equals("debug"), which is always false, so the STAGING branch is dead and the preference always receives a PRODUCTION URL. In provideHttpUrl the test is "release".equals("release"), which is always true, so the base URL is always a PRODUCTION one and endpointPreference.getValue() is never reached. The intent is still readable: a non-release setup should start from staging and honour whatever endpoint is stored. There is simply no input that can ask for it.

The natural input is the module's construction. The generated component does new ApiModule() and the factories call the provide methods on that instance, so a choice held by the instance reaches both methods without touching any of their signatures. I want an ApiEnvironment field, a constructor that takes it, and a no-argument constructor that passes ApiEnvironment.PRODUCTION. Since declaring any constructor removes the implicit one, the no-argument constructor has to be written out and has to be public, because the component sits in a different package.

The other route the code suggests is to replace the literals with a real build type check. I decide against it. It would silently move debug builds to staging the moment it lands, which changes what existing callers get, and it would still leave a test in a release configuration with no way to choose. Adding an environment parameter to provideEndpointPreference and provideHttpUrl is worse, because the factories that call them would all have to change too.

With the environment in hand, the four-way choice in the preference method collapses. Both methods need the same thing, the Spanish or English URL of the chosen environment, so I put that in one small private helper, urlFor. This relies on PRODUCTION and STAGING being values of type ApiEnvironment that carry spanishUrl and englishUrl. The way they are used here makes that very probable, most likely as an enum, but it is worth confirming when compiling.

provideHttpUrl keeps its two branches, only with a condition that can go either way. In production it must go on ignoring the stored endpoint, since that is what it does now and a leftover value must not redirect a production app. In any other environment it takes the existing else branch and parses the preference's value. I considered using the environment's URL directly there as well, but then a stored override would have no effect on the base URL, and the branch that was plainly written for it would stay pointless.

Take a user with Spanish selected and a module built without arguments. Today the preference gets the key api_endpoint with PRODUCTION.spanishUrl, and the base URL is parsed from PRODUCTION.spanishUrl. Afterwards both results are identical. Now take a module built with ApiEnvironment.STAGING and English selected. Today that cannot be expressed. Afterwards the preference gets STAGING.englishUrl as its third argument, and the base URL is whatever getValue() returns: probably STAGING.englishUrl when nothing is stored, and the stored endpoint otherwise.

There is one edge to be aware of. The key api_endpoint is the same for every environment, so a value saved earlier on a device wins over the staging URL, even if it points somewhere else. I keep the key as it is, because saved data may depend on it, and state the precedence in the constructor's comment. A stored value that is not a valid URL makes HttpUrl.parse return null, and the existing comment already says where that ends up. The comment on the preference method, which explains the always-false comparison, stops being true and has to be rewritten.

Tests should pin the default first: without an argument, for both languages, the base URL is the production one even when the preference holds a different endpoint. Then, for staging, they should check that the preference is created with the staging URL of the current language, and that the base URL follows the stored endpoint when there is one and the staging URL when there is none.

@@ -4,7 +4,8 @@
  * RxJava call adapters, the Retrofit-made My6Api, and an ApiService that wraps it. It also
  * provides a one-shot location request and a Google API client builder. The preference and client
  * feed Retrofit, Retrofit creates the api, and the api goes into ApiService. The factory classes
- * call these methods with their dependencies.
+ * call these methods with their dependencies. The environment given to the constructor, production
+ * unless stated otherwise, decides which URLs are used.
  */
 package com.my6.android.data.api;
 
@@ -29,17 +30,29 @@
 
 public class ApiModule {
 
+    private final ApiEnvironment environment;
+
     /**
-     * Language is read once per call. The preference uses the key api_endpoint and, because the
-     * literal comparison below is false, the production URL for that language.
+     * Uses the production environment.
+     */
+    public ApiModule() {
+        this(ApiEnvironment.PRODUCTION);
+    }
+
+    /**
+     * Uses the given environment. Outside production, an endpoint stored under api_endpoint takes
+     * precedence over the environment's own URL.
+     */
+    public ApiModule(ApiEnvironment environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Language is read once per call. The preference uses the key api_endpoint and the chosen
+     * environment's URL for that language.
      */
     StringPreference provideEndpointPreference(SharedPreferences preferences, LanguageSettings languageSettings) {
-        boolean isSpanish = languageSettings.isSpanish();
-        if ("release".equals("debug")) {
-            return new StringPreference(preferences, "api_endpoint", isSpanish ? ApiEnvironment.STAGING.spanishUrl : ApiEnvironment.STAGING.englishUrl);
-        } else {
-            return new StringPreference(preferences, "api_endpoint", isSpanish ? ApiEnvironment.PRODUCTION.spanishUrl : ApiEnvironment.PRODUCTION.englishUrl);
-        }
+        return new StringPreference(preferences, "api_endpoint", urlFor(languageSettings));
     }
 
     /**
@@ -76,11 +89,12 @@
 
     /**
      * HttpUrl.parse returns null for a malformed URL, and HttpUrlFactory turns that null into a
-     * NullPointerException.
+     * NullPointerException. Production ignores the endpoint preference; every other environment
+     * follows it.
      */
     HttpUrl provideHttpUrl(LanguageSettings languageSettings, StringPreference endpointPreference) {
-        if ("release".equals("release")) {
-            return HttpUrl.parse(!languageSettings.isSpanish() ? ApiEnvironment.PRODUCTION.englishUrl : ApiEnvironment.PRODUCTION.spanishUrl);
+        if (environment == ApiEnvironment.PRODUCTION) {
+            return HttpUrl.parse(urlFor(languageSettings));
         } else {
             return HttpUrl.parse(endpointPreference.getValue());
         }
@@ -115,6 +129,13 @@
         return new ApiService(application, dataSource, api, endpointPref, gson);
     }
 
+    /**
+     * The chosen environment's URL for the current language.
+     */
+    private String urlFor(LanguageSettings languageSettings) {
+        return languageSettings.isSpanish() ? environment.spanishUrl : environment.englishUrl;
+    }
+
 
 
 
